RenderLambda fails poorly when it is misused. Card box content built with a null text is accepted without complaint and only breaks later, during composition, possibly after the leading part has been drawn. A missing or wrongly typed composer or changed value surfaces as a bare cast or null failure that says nothing about which argument or which mode was involved. A null text should be refused when the object is built. Bad invoke arguments should fail before anything is drawn, with a message giving the mode, the argument and what arrived. Exception types and valid calls should stay as they are.

The class serves two modes through one invoke, and both start from arguments typed as Object. The composer is cast directly to CompositionScope, and in kind 1 changed is cast to Integer and unboxed in the same statement. Neither step explains itself when it goes wrong. The mode matters when reading a crash, because one class stands behind two quite different pieces of UI, and the class name in a stack trace does not tell them apart.

The null text is the worse case. The four-argument constructor stores whatever it gets, while the comment in invoke admits that text is invoked unconditionally and so must not be null. The failure therefore appears during composition, far from the code that supplied the null. By then the leading part, if there is one, has already been invoked. The card box builds this object and hands it straight to ColorUtils.composableLambda, so the place that creates it and the place that runs it are separate, and a trace from composition probably does not lead back to the culprit.

Checking text in the constructor fixes that at the source. I considered treating a null text like a null leading and skipping it, since the branch for leading already does so. That would turn a programming mistake into an empty row that nobody notices, and the constructor's own description promises the text without any condition. leading stays optional, and colors and enabled are still kept as passed.

For invoke I want the checks in two small private helpers, one per argument, sharing one method that builds the exception. That keeps the wording identical and puts the mode label in a single place. The types should not move: a null still gives NullPointerException and a wrong type still gives ClassCastException, so anything that catches them today keeps working. Wrapping the whole body in a try and rethrowing would be shorter, but it would also catch failures thrown by the nested content and blame them on the arguments, so I rule it out.

Take kind 1 with a good composer and changed passed as the Long 2. Today the cast throws a ClassCastException whose text at best names the two classes. Afterwards it is still a ClassCastException, reading "RenderLambda (card box content): changed must be an Integer, but was java.lang.Long". With changed null, today's unboxing throws a NullPointerException that mentions neither the argument's role nor the mode; afterwards the same type ends in "but was null". With the ordinary Integer 2, changedFlags is 2 in both versions, and shouldExecute receives 0 and false as before.

A null composer deserves care, because a cast lets null through. In kind 1 it fails at the shouldExecute call, but in kind 0 it is passed on to RenderKt.render, which probably fails at its first use of it. With the new check both modes stop at the top of invoke. I think that is right, since a restart block has no meaning without a composer, but it is a visible shift in where the failure occurs. Kind 0 never reads changed, so I leave it unchecked there; rejecting a value that is ignored would break calls for no benefit.

One more difference a caller could notice: a kind 1 object with a null text that is only ever skipped gets by today, because text is never touched when shouldExecute returns false. It will now fail on construction. That is intended, as such an object breaks the first time it is really drawn. The comment in invoke needs to say that the constructor guarantees text, and the class header should mention how bad arguments are reported.

Tests should pin the null text failing from the constructor with its message, while a null leading is still accepted. They should cover a null and a wrongly typed composer in both modes, and a null and a Long changed in kind 1, checking exception type and message. One more should confirm that kind 0 still accepts a null changed, and that changed 2 and changed 0 give shouldExecute the same arguments as now.

@@ -2,7 +2,8 @@
  * Composable function object with two modes, chosen by constructor and held in kind. Kind 0
  * captures every argument of RenderKt.render and replays the call on invoke; kind 1 draws an
  * optional leading part and then the text. Fields that a mode does not use are set to null, false
- * or 0.
+ * or 0. An argument that invoke cannot use is reported with the mode, the argument's name and what
+ * arrived in its place.
  */
 package unnamed;
 
@@ -64,8 +65,14 @@
     * The content that ComposeUtils2.showCardBox puts in its row under the text style: the leading
     * part when there is one, then the text (material3's menu item content). colors and enabled are
     * kept as the box passed them.
+    *
+    * @throws NullPointerException if text is null; it is refused here, where the caller is still on
+    *    the stack, and not in the middle of composition
     */
    public RenderLambda(ReactionState colors, boolean enabled, ComposableFunction leading, ComposableFunction text) {
+      if (text == null) {
+         throw new NullPointerException("RenderLambda (card box content): text must not be null");
+      }
       this.host = null;
       this.title = null;
       this.showClose = false;
@@ -87,14 +94,14 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      CompositionScope currentComposer = (CompositionScope)composer;
+      CompositionScope currentComposer = this.requireComposer(composer);
       if (this.kind == 1) {
          // changed arrives as a boxed Integer; shouldExecute gets bit 0 and whether the low two
          // bits differ from 2, so changed 2 gives (0, false) and changed 0 gives (0, true).
-         int changedFlags = (Integer) changed;
+         int changedFlags = this.requireChanged(changed);
          if (currentComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // leading may be null and is then skipped; text is invoked unconditionally, so kind 1
-            // needs a non-null text.
+            // leading may be null and is then skipped; text is invoked unconditionally, as the
+            // kind 1 constructor refuses a null text.
             if (this.leading != null) {
                this.leading.invoke(currentComposer, 0);
             }
@@ -111,4 +118,30 @@
       RenderKt.render(this.host, this.title, this.showClose, this.showBack, this.style, this.requestCode, this.enableAnim, this.startTime, this.endTime, this.shape, this.dims, currentComposer, flags);
       return o53.a;
    }
+
+   private CompositionScope requireComposer(Object composer) {
+      if (composer instanceof CompositionScope) {
+         return (CompositionScope)composer;
+      }
+      throw this.badArgument("composer", "a CompositionScope", composer);
+   }
+
+   /** Only kind 1 reads changed, so only kind 1 checks it. */
+   private int requireChanged(Object changed) {
+      if (changed instanceof Integer) {
+         return (Integer) changed;
+      }
+      throw this.badArgument("changed", "an Integer", changed);
+   }
+
+   /** A NullPointerException for a missing argument, a ClassCastException for one of a wrong type. */
+   private RuntimeException badArgument(String name, String expected, Object actual) {
+      String mode = this.kind == 1 ? "card box content" : "render restart block";
+      String found = actual == null ? "null" : actual.getClass().getName();
+      String message = "RenderLambda (" + mode + "): " + name + " must be " + expected + ", but was " + found;
+      if (actual == null) {
+         return new NullPointerException(message);
+      }
+      return new ClassCastException(message);
+   }
 }
